When either HTTP test fails, the failure says almost nothing. A wait that runs out names only what it waited for. It does not say how far the app's clock still is from the wall clock, or whether the local gateway ever got a request. The 499 assertion shows the raw callback text with no context. A reply without a user ends in a NullPointerException. The JSON test cannot tell "request never left" apart from "parse error with other text". Each failure should report the app's state at that moment, so nobody has to re-run the test to find the cause.

Both tests follow one pattern. They fire a request through NavApi, poll a condition with the inherited waitFor, then assert on what a callback stored. The weak spot is what a failure reports. waitFor gets only a label ("refusal", "server time synced", "accepted", "failure") and a boolean condition. When it gives up it can only report that label, probably together with a timeout. The condition itself knows why it is still false: the clock offset, or the fact that no callback ran. That knowledge is thrown away.

The clock test shows this most. DeviceInfo.syncServerTime is fed a server time 3600 seconds in the past. The sync wait then needs Math.abs(DeviceInfo.getCurrentTime() - System.currentTimeMillis()) to drop below 60_000. If the refusal never makes the app adopt the server's time, the wait expires as "server time synced" and nothing more. From the comparison with currentTimeMillis, getCurrentTime is probably in milliseconds. The useful fact would then be an offset of roughly -3600000 ms, which says the sync never happened. An offset of, say, 90000 would instead say it happened with the wrong value. Today both cases look the same.

The assertions have the same gap. assertTrue(failure.get(), failure.get().contains("499")) uses the bare callback text as the message. If the request is unexpectedly accepted, the message is only "accepted". If it fails for an unrelated reason, the message is that reason with nothing saying a 499 was expected. At the end, assertNotNull(info.get().getUser().getNickname()) throws a NullPointerException when the reply has no user. The nickname check never gets to report anything.

In the gateway test, assertEquals("JSON解析失败", failure.get()) gives a reasonable expected/actual pair. What it cannot show is whether the request reached the local HttpServer at all. If NavApi kept its old base_url, or the request went somewhere else, the callback would report a connection or server error. The test would fail with that text and give no hint that the gateway sat idle.

To fix the waits, I add a small instance helper, waitShowing. It takes the label, the condition and a Supplier<String> describing the current state. It delegates to waitFor with a lambda that calls the condition's getAsBoolean, so it works with whatever no-argument boolean functional type waitFor accepts. It catches Exception or AssertionError from that call and rethrows an AssertionError. The new message is the label, "did not happen", and the state read at that moment, with the original failure kept as the cause. Because the supplier is read only on failure, the message shows the state when the wait gave up, not when it started.

I considered giving waitFor a three-argument overload in this class. AppTestCase probably has its own waitFor, and an overload with a different third parameter risks ambiguity or silently hiding one. A separate name avoids both. Building the state into the label string beforehand is no option either, because the label is fixed before the wait begins.

I make the helper an instance method because I cannot be sure waitFor is static. The catch covers Exception and AssertionError. Catching Exception compiles even if waitFor declares no checked exceptions. The helper declares throws Exception, as the test methods already do. The rethrown failure is still an AssertionError, so a failing wait still fails the test. Nothing that passes today starts failing.

For the clock test, I add a static clockOffsetMillis returning DeviceInfo.getCurrentTime() - System.currentTimeMillis(). The sync condition becomes Math.abs(clockOffsetMillis()) < 60_000, which is the same expression and the same bound. The refusal wait reports that no callback ran, plus the current offset. The sync wait reports the offset and the refusal text. The "accepted" wait reports the offset, since a failing second request most likely means the clock is still off. The 499 check keeps its condition but now says "expected a 499 refusal, the app reported: " before the text. For the unexpected-success case the message becomes "expected a 499 refusal, the app reported: accepted" instead of just "accepted".

That makes two comments wrong, so I fix them. The comment in outcome says the "accepted" marker shows as the message; it now shows in the message. The comment above the 499 assertion says the failure text doubles as the message, and I rewrite it to say what the message now quotes. The nickname assertion splits into two. assertNotNull on getUser() reads "user info carries no user", and the nickname check reads "user carries no nickname". A reply without a user then fails on a message instead of an NPE. This tightens the check and loosens nothing.

For the gateway test, the handler first appends the request method and URI to a synchronized list. It does this before sending headers, so by the time NavApi's callback runs, the list already holds that request. I also pull the configured address into a local base, so messages can name it. The preference value written is the same string as before. The failure wait reports the base and the requests seen. I add an assertTrue that the gateway saw at least one request, with a message naming the base and the app's report. That check comes before the exact-text assertEquals, which now carries the base and request list as its message. The expected value stays "JSON解析失败", and the actual value is untouched.

The order matters for diagnosis. If the request never reaches the gateway, the first failure reads "the gateway at http://127.0.0.1:<port> saw no request; the app reported: ..." rather than an unexplained mismatch on the parse-error text. If the request does arrive, the list holds something like "GET /..." with NavApi's real path. A mismatch in text then shows next to proof that the HTML body was served. The new check is only a precondition the test already relied on, so it adds coverage without dropping any existing assertion.

Edge cases are few. The state suppliers read AtomicReferences and a synchronized list, and the list's toString locks the list, so reading it from the test thread while the server thread may still append is safe. clockOffsetMillis can be negative, and the message keeps the sign, since the sign shows which way the clock is skewed. The imports I need are ArrayList, Collections, List, BooleanSupplier and Supplier, all from the standard library. Nothing outside this class changes. The callback texts the app produces, the preference key and its value format all stay as they are.

@@ -17,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiCallback;
 import app.api.NavApi;
@@ -37,7 +42,7 @@
     /** The request's outcome: the failure's message, or "accepted". */
     static ApiCallback<UserInfoData> outcome(AtomicReference<String> failure) {
         // A success writes the marker "accepted", so an unexpected success in the 499 test fails
-        // the contains check and shows that marker as the message.
+        // the contains check and shows that marker in the message.
         return new ApiCallback<UserInfoData>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoData> response) {
@@ -51,6 +56,23 @@
         };
     }
 
+    /** How far the app's clock is from the wall clock, in milliseconds; negative when it lags. */
+    static long clockOffsetMillis() {
+        return DeviceInfo.getCurrentTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up also reports the state read at that moment, so
+     * a failing run says why the condition never held and not only which wait expired.
+     */
+    void waitShowing(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
     @Test
     public void refusedForAWrongClockThenSyncedAndAccepted() throws Exception {
         agreePrivacy();
@@ -62,28 +84,37 @@
         // polls for.
         AtomicReference<String> failure = new AtomicReference<>();
         NavApi.getInstance().getUserInfo(outcome(failure));
-        waitFor("refusal", () -> failure.get() != null);
-        // The failure text doubles as the assertion message, so a failing run shows what the app
-        // reported.
-        assertTrue(failure.get(), failure.get().contains("499"));
+        waitShowing("refusal", () -> failure.get() != null,
+                () -> "no callback ran; app clock off by " + clockOffsetMillis() + " ms");
+        // The message quotes what the app reported, so a failing run shows whether the request was
+        // accepted, refused for another reason or never answered.
+        assertTrue("expected a 499 refusal, the app reported: " + failure.get(), failure.get().contains("499"));
 
         // The sync counts once the app's clock is within one minute of the wall clock, undoing the
         // hour-long offset set above.
-        waitFor("server time synced", () -> Math.abs(DeviceInfo.getCurrentTime() - System.currentTimeMillis()) < 60_000);
+        waitShowing("server time synced", () -> Math.abs(clockOffsetMillis()) < 60_000,
+                () -> "app clock still off by " + clockOffsetMillis() + " ms after the refusal: " + failure.get());
         AtomicReference<UserInfoData> info = new AtomicReference<>();
         NavApi.getInstance().getUserInfo(callback(info));
-        waitFor("accepted", () -> info.get() != null);
-        // The second request with the synced clock must succeed and carry the account's nickname.
-        assertNotNull(info.get().getUser().getNickname());
+        waitShowing("accepted", () -> info.get() != null,
+                () -> "no user info with the app clock off by " + clockOffsetMillis() + " ms");
+        // The second request with the synced clock must succeed and carry the account's nickname;
+        // a reply without a user fails on its own message instead of a NullPointerException.
+        assertNotNull("user info carries no user", info.get().getUser());
+        assertNotNull("user carries no nickname", info.get().getUser().getNickname());
     }
 
     @Test
     public void aReplyThatIsNoJsonReachesTheCallerAsAFailure() throws Exception {
         // A gateway's error page in front of the server, sent as JSON.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Method and path of every request the gateway receives, recorded before it answers, so a
+        // failure can tell a request that never arrived from one that was answered.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Every path answers status 200 with an HTML body labelled as JSON, so only the body parse
         // can fail.
         gateway.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, page.length);
@@ -94,11 +125,16 @@
         try {
             // Pointing base_url in the "config" preferences at the gateway's free port sends
             // NavApi's next request there; commit writes at once, before the request is made.
-            app.getSharedPreferences("config", 0).edit().putString("base_url", "http://127.0.0.1:" + gateway.getAddress().getPort()).commit();
+            String base = "http://127.0.0.1:" + gateway.getAddress().getPort();
+            app.getSharedPreferences("config", 0).edit().putString("base_url", base).commit();
             AtomicReference<String> failure = new AtomicReference<>();
             NavApi.getInstance().getUserInfo(outcome(failure));
-            waitFor("failure", () -> failure.get() != null);
-            assertEquals("JSON解析失败", failure.get());
+            waitShowing("failure", () -> failure.get() != null,
+                    () -> "no callback ran; the gateway at " + base + " saw " + requests);
+            // A request that never reached the gateway fails for another reason; saying so first
+            // keeps that apart from a parse error with unexpected text.
+            assertTrue("the gateway at " + base + " saw no request; the app reported: " + failure.get(), !requests.isEmpty());
+            assertEquals("the gateway at " + base + " saw " + requests, "JSON解析失败", failure.get());
         } finally {
             // Runs even when an assertion fails, so the local server never outlives the test.
             gateway.stop(0);
